Every finished sell sheet send builds and sends an application event log inside the task's finish callback. That callback is most likely delivered on the UI thread, so each send does log assembly and dispatch there just before handing the result to the presenter, right when the screen is updating. The logging work should happen on the background thread that already does the remote call. The callback should only pass the outcome on. The same events must still be recorded: an INFO event on success and a WARNING event carrying the failure on error. They must still be recorded before the presenter hears the outcome. What the presenter receives must not change.

Today the public `sendSellSheet` starts a `GenericAsyncTask<String>`. Its worker only calls the private overload, which calls the sync service and wraps any exception as `RemoteServiceException`. All the bookkeeping sits in `onFinish`:
- On success it creates an INFO logger through `ApplicationEventBuilder.createEventLogger` and runs `generateApplicationLog()` and `sendEventLog(..., false)`. It then calls `onSendSuccess` with the raw result.
- On failure it does the same with a WARNING logger carrying `result.getThrowable()`, then calls `onSendFailed` with that throwable's message.

A task wrapper like this one most likely delivers `onFinish` on the UI thread. So every send pays for building the application log on that thread. That probably means collecting device and app details and serialising them. The `false` argument suggests the log is sent synchronously.

The fix is to move that work to the side of the task that already runs in the background. The `doJob` body becomes a try around the private `sendSellSheet`:
- If it throws `RemoteServiceException`, the worker logs the WARNING event with that exception and rethrows it, so the task still reports failure.
- If it returns, the worker logs the INFO event and returns the string.

Both branches build and send the logger the same way, so I factor that into a small private helper. It takes the failure (null on success) and the component text. `onFinish` then shrinks to the two forwarding calls.

I considered two lighter options. One is keeping the logging in `onFinish` and only deferring it until after the presenter is notified. That changes the order the header comment describes, and it still runs the work on the callback thread. The other is logging around the service call inside the private overload. Then the overload would carry side effects unrelated to wrapping exceptions, so I keep it as it is.

The component string needs care. Today it is `getClass().getSimpleName() + " - sendOrder"`, evaluated inside the anonymous `AsyncTaskCallback`. If the helper evaluated `getClass()` itself, it would get `SellSheetModel` and the logged text would change. So I compute the string inside the anonymous worker and pass it in. The worker is also an anonymous class declared in this method, so `getSimpleName()` resolves the same way it does today and the logged text stays as it is. The other strings stay exactly as they are: "Order Request Sent", "Order Request Failure", "Send order request", the INFO and WARNING tags, and the null throwable on success.

Ordering is preserved. The event is still recorded before `eventResult` is called, because `doJob` finishes logging before the task completes and `onFinish` runs after that. On failure, the throwable I log is the exception `doJob` rethrows. That is probably the same object the task later exposes through `getThrowable()`, so the WARNING event still carries it. Only RemoteServiceException or an Error can leave the private overload, since it catches Exception. Catching just that type in the worker therefore covers every exception the current code logs.

One edge remains. If the logger itself threw on the success path, the exception would now escape `doJob`, and the task would probably report failure instead of success. Today the same throw would escape `onFinish` on the UI thread, which is worse. The logger is the same call either way.

Two examples show the behaviour:
- Success with a result string of "OK". Today the callback thread logs INFO and then calls `onSendSuccess("OK")`. Afterwards INFO is logged in the background before the task completes, and the callback thread only calls `onSendSuccess("OK")`.
- The service throws an IOException with message "timeout". Both versions wrap it and produce the same `RemoteServiceException`. Its message is probably the cause's string form, and `onSendFailed` receives it unchanged. Only the WARNING log moves to the worker.

The presenter's call site and its `SellSheetEvent` implementation need no change. A test should pin down four things: exactly one INFO event on success, exactly one WARNING event with the thrown exception on failure, the same component text as before, and that `onSendSuccess` and `onSendFailed` still receive the same values. The header comment and the comment in `onFinish` both describe where logging happens, so I update them to match.

@@ -2,8 +2,8 @@
  * Data access for the sell sheet. Vehicles are read synchronously from the local VehicleDao.
  * Sending runs the remote call on a GenericAsyncTask: doJob calls the private overload, which
  * wraps any exception as RemoteServiceException so the task reports a failure instead of crashing.
- * The task callback logs an application event and then forwards the outcome through
- * SellSheetEvent.
+ * The application event for the outcome is built and sent from doJob, on the background thread,
+ * so the task callback only forwards the outcome through SellSheetEvent.
  */
 package com.prirario.accessories.view.sellsheet;
 
@@ -44,30 +44,51 @@
         worker.setWorker(new AsyncTaskWorker<String>() {
             @Override
             public String doJob() throws RemoteServiceException {
-                return sendSellSheet(dealerId, vehicleId, terms, interestRate, displayPaymentOption, emailRecipient);
+                // Building and sending the event log happens here rather than in onFinish so that
+                // none of it runs on the thread that delivers the callback.
+                String component = getClass().getSimpleName() + " - sendOrder";
+                String sent;
+                try {
+                    sent = sendSellSheet(dealerId, vehicleId, terms, interestRate, displayPaymentOption, emailRecipient);
+                } catch (RemoteServiceException e) {
+                    logSendOutcome(e, component);
+                    throw e;
+                }
+                logSendOutcome(null, component);
+                return sent;
             }
         });
         worker.setCallback(new AsyncTaskCallback<String>() {
             @Override
             public void onFinish(AsyncTaskResult<String> result) {
-                // Success logs an INFO event and passes the raw result string on, leaving the
-                // presenter to judge whether it means success. Failure logs a WARNING with the
-                // throwable and passes its message, which may be null.
+                // The event log is already sent by doJob; only forward the outcome here. Success
+                // passes the raw result string on, leaving the presenter to judge whether it means
+                // success. Failure passes the throwable's message, which may be null.
                 if (result.isSuccess()) {
-                    ApplicationEventBuilder log = ApplicationEventBuilder.createEventLogger(null, ApplicationEventBuilder.NameTag.INFO,
-                            "Order Request Sent", getClass().getSimpleName() + " - sendOrder", "Send order request");
-                    log.sendEventLog(log.generateApplicationLog(), false);
                     eventResult.onSendSuccess(result.getResult());
                 } else {
-                    ApplicationEventBuilder log = ApplicationEventBuilder.createEventLogger(result.getThrowable(), ApplicationEventBuilder.NameTag.WARNING,
-                            "Order Request Failure", getClass().getSimpleName() + " - sendOrder", "Send order request");
-                    log.sendEventLog(log.generateApplicationLog(), false);
                     eventResult.onSendFailed(result.getThrowable().getMessage());
                 }
             }
         });
 
         worker.execute();
+    }
+
+    /**
+     * Builds and sends the application event for one send: INFO when failure is null, otherwise
+     * WARNING carrying the throwable. Called from the worker thread.
+     */
+    private void logSendOutcome(Throwable failure, String component) {
+        ApplicationEventBuilder log;
+        if (failure == null) {
+            log = ApplicationEventBuilder.createEventLogger(null, ApplicationEventBuilder.NameTag.INFO,
+                    "Order Request Sent", component, "Send order request");
+        } else {
+            log = ApplicationEventBuilder.createEventLogger(failure, ApplicationEventBuilder.NameTag.WARNING,
+                    "Order Request Failure", component, "Send order request");
+        }
+        log.sendEventLog(log.generateApplicationLog(), false);
     }
 
     /**
